Glyphs know their box and their kerning pairs, but not how far the pen should move after drawing them. The font XML carries that distance right after the y offset, yet it is never read. So layout code can only step by the right edge of the vertex box and add the kerning itself. Glyphs whose advance differs from their drawn width end up spaced wrongly. Each glyph should keep its advance from the file, falling back to today's right-edge step when the file has none. It should also report the full step to a given next character, with kerning applied.

The constructor reads attributes by position: 1 and 2 are the pixel position, 3 and 4 the size, 5 and 6 the drawing offsets. From these it builds p1xT/p1yT/p3xT/p3yT in texture space and p1xV/p1yV/p3xV/p3yV in vertex space. Nothing is read beyond position 6. In this layout, position 7 is probably the horizontal advance, the distance from one glyph's pen position to the next. Without it, a caller that walks a string has only the vertex box to go on. It can step by p3xV, which is wd + xoff. For most glyphs that is close, but for glyphs with a side bearing or a narrow drawn box it is too wide or too narrow.

Kerning is half-handled already. add_kerning stores pairs and kerningtest returns the amount for a second character, or 0. The text-width code in the font system tests ff.kerning itself and adds kerningtest of the next character by hand. A single question to the glyph is what layout really wants: how far do I move before the next character? The glyph cannot answer that today.

I plan a public int advance field, filled in the constructor. When the list has an entry at position 7, the advance is that value plus offset. Otherwise it is p3xV. The offset is added because the font set built with offset 1 widens every glyph by one pixel. If the advance ignored that, the widened glyph would overlap its neighbour by a pixel. The fallback p3xV already includes the offset through wd, so both branches agree.

The fallback matters for real callers. The font system builds a BLANK glyph from seven copies of an attribute "0", so positions 0 to 6 only. An unconditional lista.get(7) would throw IndexOutOfBoundsException there, which is not a DataConversionException and would escape the constructor. So the read is guarded by lista.size() > 7. For BLANK the advance becomes p3xV, which is 0 + 0 = 0.

Next to the field I want a method, advanceto, in a char and an int overload, mirroring kerningtest. It returns advance plus the kerning amount for the next character. When kerning is false it skips the scan and returns advance as is. The value is the same either way, since kerningtest returns 0 on an empty list, but checking the flag matches how callers already guard the lookup. I considered a configurable atlas size instead, since 2048 is hard-coded four times. But that changes nothing for layout, and the missing advance is the gap that actually affects how text looks.

Take a glyph with x = 10, y = 20, width 16, height 20, xoff 1, yoff 3, advance 15, built with atlas shift (1341, 546) and offset 0. Today p3xV is 17 and no advance exists, so a caller steps 17. With the new lines, advance is 15. If a kerning pair to 'V' with amount -2 was added, advanceto('V') gives 13 and advanceto('B') gives 15. The same glyph in the set built with offset 1 gets wd 17, p3xV 18 and advance 16. All existing fields keep their values, so the test expecting p3yV - p1yV to be 20 and kerningtest('V') to be -2 is unaffected.

Edge cases: if position 7 holds a non-integer, getIntValue throws DataConversionException. The existing catch logs it and advance stays 0, just like the other fields after a conversion failure. The field is assigned inside the try after the vertex corners, so a failure earlier leaves it at 0 too. Duplicate kerning pairs behave as documented: advanceto inherits the first-match rule of kerningtest. The constructor and field comments need updating so they no longer claim only positions 1 to 6 are read.

No existing caller has to change. The constructor signature is the same, kerningtest is untouched, and the new members are additions. The font system can later switch its width loop to advanceto, but that belongs elsewhere. A test should pin down four things. First, advance equals the file's value for a glyph that has one. Second, BLANK-style seven-entry lists fall back to p3xV. Third, the offset-1 set adds one to the advance. Fourth, advanceto combines advance and kerning, including the zero-kerning case.

@@ -22,13 +22,20 @@
      * Texture corners as fractions of 2048 pixels: p1 sits at (x, y) and p3 at (x + wd, y + ht).
      */
     public float p1xT, p1yT, p3xT, p3yT;
+    /**
+     * Horizontal distance, in pixels, from this glyph's pen position to the next one. Read from
+     * attribute 7 when the list has one; otherwise it falls back to p3xV, the right edge of the
+     * vertex box.
+     */
+    public int advance;
     public boolean kerning;
     public ArrayList<Kerning> kernings = new ArrayList<Kerning>();
 
     /**
      * Attributes are read by position, 1 to 6, as x, y, width, height, x offset and y offset.
      * atlasx and atlasy shift the position into this glyph set's region, and offset widens the
-     * glyph.
+     * glyph. An optional attribute at position 7 gives the advance, which offset widens as well;
+     * lists holding only positions 0 to 6 step by the right edge of the vertex box instead.
      */
     public FastFonts(List lista , int atlasx , int atlasy , int offset) {
         try {
@@ -62,6 +69,15 @@
             p1yV = yoff;
             p3xV = (wd+xoff);
             p3yV = (ht+yoff);
+
+            // The advance is optional: lists with only positions 0 to 6 keep using the right
+            // edge of the vertex box, which already includes the offset through wd.
+            if (lista.size() > 7) {
+                elem = (Attribute) lista.get(7);
+                advance = (elem.getIntValue()+offset);
+            } else {
+                advance = p3xV;
+            }
         } catch (DataConversionException ex) {
             Logger.getLogger(FastFonts.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -91,6 +107,18 @@
         return 0;
     }
     
+    /**
+     * Pen step from this glyph to the next character: the advance plus any kerning amount
+     * registered for that pair, so a layout loop can move by one call per glyph.
+     */
+    public int advanceto(char next){
+        return kerning ? advance + kerningtest(next) : advance;
+    }
+
+    public int advanceto(int next){
+        return kerning ? advance + kerningtest(next) : advance;
+    }
+
     public int kerningtest(int second){
         for(int i=0;i<this.kernings.size();i++)
             if(this.kernings.get(i).second==second)
